The door phone data interface lets a client open a video channel, but offers no way to close it again. Once a client has started video through the service, it cannot end the session, so the channel stays open until the service decides otherwise. Clients need a matching call that asks the service to close the channel and reports whether anything was actually closed. Existing service implementations must keep compiling unchanged. Clients talking to a service that cannot close the channel should get a plain "not closed" answer rather than an error.

Today the contract has three calls: getDoorNumber, getVideoState and openVieoChannel. Each has a transaction code of 1, 2 and 3. Stub's onTransact maps those codes onto the abstract methods, and Proxy sends the matching code through transact. There is no counterpart to openVieoChannel. A client that has opened a channel cannot tell the service it is done. The only way a channel ends is whatever the service does on its own. That is the gap: the interface is one-sided for the one action that changes state.

I want a fourth call, closeVideoChannel, that returns a boolean. True means the service closed the channel. False means it did not, either because nothing was open or because the service has no way to close it. I am spelling the new name correctly. openVieoChannel keeps its spelling because the service implementation overrides it by that name, and renaming it would break that override.

The main constraint is the service side. RemoteDataService builds its binder as an anonymous subclass, new IRemoteData.Stub() { ... }. If closeVideoChannel were simply added to the interface and left abstract in Stub, that anonymous class would stop compiling. So Stub gets a concrete default that returns false. Services that can close the channel override it. Services that cannot keep working and honestly answer "not closed".

I considered making the default throw UnsupportedOperationException instead. That would make "unsupported" distinguishable from "nothing to close". But that exception would have to travel back through the Binder reply. Whether Parcel.writeException can carry it depends on the platform version, and on older ones the service side would probably fail in a worse way. A silent no-op returning void would be worse still, because the caller could not tell whether anything happened. A boolean result avoids both problems, and it reuses an encoding this contract already has in getVideoState.

On the wire, the new call takes code 4, declared as TRANSACTION_closeVideoChannel next to the other three. The existing comment already says these codes must match the switch and the Proxy. The receiving case mirrors case 2. It enforces the interface token, calls closeVideoChannel, writes the no-exception header first, and then writes the result as an int: 1 for true, 0 for false. The header has to come before the value because Proxy calls readException before readInt, exactly as it does for the video state. The new case goes directly after case 3's return true. That keeps it ahead of the case 1598968902 label, which falls through to the descriptor reply, so that fallthrough is untouched.

The Proxy method copies the shape of getVideoState. It obtains both parcels, writes the token, transacts code 4 synchronously with flag 0, calls readException, reads an int, treats any non-zero value as true, and recycles both parcels in finally. I considered flag-oneway delivery for a close request. It would lose the result and any remote exception, and every other call here is synchronous, so I keep flag 0.

An interesting edge case is a client built with the new interface talking to an older service process that was never rebuilt. That service's onTransact has no case for 4, so the code goes to the default branch and super.onTransact. For an unknown code that probably returns false and leaves the reply empty. Reading an int from an empty parcel yields 0, so readException should see no exception and readInt should give 0. The client would then get false, the same answer as the Stub default. I still want to confirm this on a device, but nothing in the Proxy needs special handling for it.

For the in-process path, asInterface returns the local Stub when queryLocalInterface finds it. closeVideoChannel then calls the override, or the false-returning default, directly with no parcels. The only caller-visible additions are the new interface method, its default in Stub, and code 4 in the protocol. Codes 1 to 3, the descriptor string, the encoding of existing replies and every existing method behave as they do now. I repeat the descriptor literal in the new places rather than using DESCRIPTOR, because the DESCRIPTOR comment says every copy must stay identical and the file consistently uses the literal.

Two examples. First, a service that overrides closeVideoChannel to return true. Today a remote client has no call to make at all. With the change, the Proxy sends code 4, the Stub writes a no-exception header followed by the int 1, and the client's closeVideoChannel returns true. Second, the existing anonymous Stub in RemoteDataService, which does not override the new method. Today it compiles and answers codes 1 to 3. After the change it still compiles, still answers codes 1 to 3 the same way, and answers code 4 with a header and the int 0, so a remote client gets false.

A test should pin down four things. First, a Stub subclass that does not override closeVideoChannel compiles and returns false both locally and through a Proxy wrapped around it. Second, an overriding Stub returning true yields true through the Proxy, which checks the 1/0 encoding and the header order. Third, sending code 4 to a Stub whose onTransact lacks the case makes the Proxy return false without throwing. Fourth, codes 1 to 3 and the descriptor reply for 1598968902 are unaffected.

@@ -21,6 +21,13 @@
     public boolean getVideoState() throws RemoteException;
 
     public void openVieoChannel() throws RemoteException;
+
+    /**
+     * Asks the service to close the video channel opened by openVieoChannel. Returns true when
+     * the service closed it and false when it did not, including services that do not support
+     * closing.
+     */
+    public boolean closeVideoChannel() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteData
     {
@@ -36,6 +43,7 @@
         static final int TRANSACTION_getDoorNumber = 1;
         static final int TRANSACTION_getVideoState = 2;
         static final int TRANSACTION_openVieoChannel = 3;
+        static final int TRANSACTION_closeVideoChannel = 4;
 
         public Stub()
         {
@@ -60,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Default for services that have no way to close the channel: report that nothing was
+         * closed. Services that can close it override this.
+         */
+        public boolean closeVideoChannel()
+                throws RemoteException
+        {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -92,6 +110,16 @@
                     openVieoChannel();
                     reply.writeNoException();
                     return true;
+                case 4:
+                    data.enforceInterface("cn.jh.doorphonecm.aidl.IRemoteData");
+                    boolean channelClosed = closeVideoChannel();
+                    reply.writeNoException();
+                    // Same int encoding as the video state: 1 for true, 0 for false.
+                    int channelClosedValue = 0;
+                    if (channelClosed)
+                        channelClosedValue = 1;
+                    reply.writeInt(channelClosedValue);
+                    return true;
                 // This code leaves the switch with no case body, and the reply carries the
                 // descriptor string.
                 case 1598968902:
@@ -141,6 +169,31 @@
             public String getInterfaceDescriptor()
             {
                 return "cn.jh.doorphonecm.aidl.IRemoteData";
+            }
+
+            public boolean closeVideoChannel()
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("cn.jh.doorphonecm.aidl.IRemoteData");
+                    // A service built before this call existed is expected to leave the reply
+                    // empty for code 4, which reads back as no exception and 0, so false.
+                    this.mRemote.transact(4, data, reply, 0);
+                    reply.readException();
+                    int channelClosedValue = reply.readInt();
+                    boolean channelClosed = false;
+                    if (channelClosedValue != 0)
+                        channelClosed = true;
+                    return channelClosed;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean getVideoState()
